The commission screen shows nothing under its header when a user has no commission records yet. The totals read "0.00元" and the rest of the screen stays blank, so an empty account looks the same as a list that failed to render or is still loading. Once the records have been fetched and none exist, the list should show a clear centred "no commission records" message in place of the rows. That message should not appear before the first response arrives, and it should not be clickable. Screens that do have records should look and behave exactly as they do now.

This class supplies the request, the header and the adapter for a paged commission list. The header holds three totals that `onDataLoaded` fills from the response. Each row is bound through `ViewUtil.setTextByTag` onto a recycled `item_commission` layout. The adapter is sized straight from `pageBean.list`: `getCount` returns 0 for a null list and otherwise the list size. The comment next to it says that because of this, `getView` is never reached without data.

That is the gap. A user with no commissions gets a response in which the amounts are 0 or missing, and `optDouble(..., 0)` turns them into "0.00元". The record list is empty, so `getCount` returns 0 and the ListView draws the header with nothing under it. An empty account, a list still loading its first page and a broken row layout all look alike. The screen needs an explicit empty state.

Several places could own that message. `BasePageList` is shared by other lists and probably has its own idea of loading and paging, so I would rather not teach it about an empty hint that only this screen asks for. A dedicated empty view on the ListView (`setEmptyView`) is a poor fit too: `AbsListView` hides the whole list, header included, when the adapter reports nothing. The three totals would then vanish together with the rows, even though "0.00元" is a meaningful answer here. The header has to stay visible, so the hint belongs inside the adapter as one extra row beneath it.

The hint must not appear too early. Before the first response arrives, `pageBean.list` is probably null or empty too. Showing "no records" then would be wrong, because the answer is not known yet. The fragment already has a single hook that fires when a response has been parsed, and that is `onDataLoaded`. I add a `dataLoaded` field and set it to true at the end of that method, after the three header texts are set. The adapter shows the hint only when this flag is true and the record count is zero. If the first request fails, `onDataLoaded` probably never runs, and the screen keeps its current blank look rather than claiming there is nothing to show. That seems the honest outcome for a failed request.

Inside the adapter I split the count into two helpers. `getRecordCount` keeps the old rule: 0 for a null list, otherwise its size. `showsEmptyRow` combines that count with `dataLoaded`. `getCount` returns 1 when the hint row is due and the record count otherwise. The comment above it claims that a null list means `getView` is never reached, which stops being true, so I rewrite it to describe the hint row instead.

`getItem` and `getItemId` need the same care, because position 0 can now exist while there is no record behind it. `getItem` returns null for the hint row, just as it already does for a null list, and `getItemId` returns 0 in that case. With records present, both still return the element at `position` and `position` itself, unchanged.

The hint row is a different kind of view from a record row. A record row is an inflated `item_commission` with a `ViewHolder` tag, and the hint is a bare TextView. I report two view types through `getViewTypeCount` and `getItemViewType`, so the ListView never hands a hint view to the record branch or the reverse. The existing `convertView.getTag() instanceof ViewHolder` check would already protect the record branch. With separate types, though, recycling stays clean in both directions. The hint branch can then reuse `convertView` whenever it is a TextView and create a new one only when it is not.

The hint must not look tappable. I override `isEnabled` so that only record rows are enabled, and I make `areAllItemsEnabled` return false. ListView reads `areAllItemsEnabled` when the adapter is set, not on every data change. A constant false is therefore safer than one that tracks the current state, and it costs nothing for record rows, which still report enabled through `isEnabled`. That also keeps any item-click handling the base class probably installs from receiving a null item for the hint row.

I build the hint view in code rather than adding a layout resource. That keeps the change inside this class, and the TextView needs nothing a layout would add. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is what a ListView child expects. It also gets symmetric vertical padding of 48dp, converted through the display density from `parent.getResources()`, and centred gravity. The text is a private constant, "暂无佣金记录", in the same language as the "元" suffix the header already uses. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`, both platform classes.

Two examples make the behaviour concrete. Take a response with `cpsHasRecivedInterest` 0, `cpsNotRecivedInterest` 0, no `peopleReward` and an empty list. Today the header reads "0.00元" three times and `getCount` returns 0, so nothing follows it. With the new lines the header reads the same, `dataLoaded` becomes true, `getCount` returns 1 and a centred "暂无佣金记录" row sits under the header. Now take three records with `cpsHasRecivedInterest` 100, `peopleReward` 20 and `cpsNotRecivedInterest` 50. The header shows "120.00元", "100.00元" and "50.00元" in both versions. `getCount` returns 3 in both, `getItemViewType` is the record type for every row, and the rows bind exactly as before.

Before any response, `dataLoaded` is false, so `getCount` still returns 0 for a null or empty list, as it does today. I do not reset the flag. A later refresh that briefly empties the list would show the hint until the new page lands, which reads fine and is better than a blank flash. Whether the base class clears `pageBean.list` on refresh at all is something I would still check.

I assume `BasePageList` calls `notifyDataSetChanged` on the adapter after a load, as the record rows already depend on that to appear. So setting the flag in `onDataLoaded` needs no extra notification from here. It is worth confirming that `onDataLoaded` runs before or alongside that notification and not after it. If it runs after, the hint would appear one refresh late, and I would then call `adapter.notifyDataSetChanged()` at the end of `onDataLoaded`. Paging is probably driven by `pageBean` rather than the adapter count, so the single hint row should not look like "one record" to the load-more logic. That also deserves a look.

Nothing visible to `AssetsCommissionActivity` changes. It still constructs the fragment with a context and attaches it, and the request parameters, bean class and header wiring are untouched. A test should pin down four cases. With `dataLoaded` false and an empty list, `getCount` is 0. After `onDataLoaded` with an empty list, `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false and `getView` returns a TextView with the hint text. With records, `getCount`, `getItem` and `getItemId` match the list and every row is enabled. Finally, the header totals still follow the received-plus-reward rule.

@@ -6,8 +6,10 @@
 package com.privorix.app.assets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	private TextView totalView;
 	private TextView alreadyView;
 	private TextView waitView;
+	// Shown as the only row once the records have loaded and there are none.
+	private static final String EMPTY_HINT = "暂无佣金记录";
+	// Set once the first response has arrived, so the empty-list hint is not shown while the
+	// first page is still loading.
+	private boolean dataLoaded;
 
 	public CommissionFragment(Context context) {
 		super(context);
@@ -77,6 +84,7 @@
 		totalView.setText(f.format(total) + "元");
 		alreadyView.setText(f.format(already) + "元");
 		waitView.setText(f.format(wait) + "元");
+		dataLoaded = true;
 	}
 	@Override
 	public void initViews() {
@@ -92,33 +100,71 @@
 
 	class CommissionAdapter extends BaseAdapter {
 
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		public CommissionAdapter() {
 			super();
 
 		}
 
+		private int getRecordCount() {
+			return pageBean.list == null ? 0 : pageBean.list.size();
+		}
+
+		private boolean showsEmptyRow() {
+			return dataLoaded && getRecordCount() == 0;
+		}
+
 		@Override
 		public int getCount() {
 
-			// A null list counts as zero rows, so getView is not reached and needs no null check.
-			return pageBean.list == null ? 0 : pageBean.list.size();
+			// A null or empty list gives no record rows; once data has loaded, a single hint row
+			// takes their place so the space under the header is not left blank.
+			return showsEmptyRow() ? 1 : getRecordCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return pageBean.list == null ? null : pageBean.list
-					.get(position);
+			return showsEmptyRow() || pageBean.list == null ? null
+					: pageBean.list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return pageBean.list == null ? 0 : position;
+			return showsEmptyRow() || pageBean.list == null ? 0 : position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The hint row is never clickable, so not every row can be enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return convertView instanceof TextView ? convertView
+						: createEmptyView(parent);
+			}
 
 			ViewHolder vh;
 			if (convertView != null
@@ -139,6 +185,19 @@
 			return convertView;
 		}
 
+		private View createEmptyView(ViewGroup parent) {
+			TextView empty = new TextView(parent.getContext());
+			empty.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (48 * parent.getResources()
+					.getDisplayMetrics().density);
+			empty.setPadding(0, padding, 0, padding);
+			empty.setGravity(Gravity.CENTER);
+			empty.setText(EMPTY_HINT);
+			return empty;
+		}
+
 	}
 
 	static class ViewHolder {
